A comment made up only of full-width spaces, which Chinese keyboards insert routinely, is treated as real content today. The send item accepts it and a blank-looking comment goes to the server. Full-width or non-breaking spaces around real text also survive in what is sent, handed back to the caller and prefilled when editing. Such spaces should count as blank, just as ordinary ones do: a comment with nothing else gets the existing "please enter content" toast and no request, and any at either end are stripped everywhere. Spacing inside the text must stay untouched.

The screen relies on String.trim() for every decision about blank text. submitComment uses it to decide whether there is anything to send, editComment and postComment use it for the text that goes to the server and again for the text put in the result intent, and onCreate uses it to prefill the editor. The intent is plain from the comment in submitComment: whitespace-only text counts as empty.

The cause is that trim() only removes characters up to and including U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above that bound, so trim() leaves them alone. The toast here is in Chinese, so the people typing are very probably using an input method where the full-width space is one key press away, and it is a common way to indent a paragraph. This makes it an ordinary input for this screen and not an exotic one.

Take two U+3000 characters and nothing else. Today content.trim().length() is 2, the check in submitComment passes, and postComment or editComment sends two invisible characters. With the new rule the stripped length is 0, the toast is shown and the method returns before any request. Take U+3000 followed by "hi" and an ordinary space: today the trailing space goes but the leading one stays, so three characters are sent and returned; afterwards it is "hi" in both places.

I want one definition of blank that all the sites share, so I put a small private static helper next to submitComment and let it replace each trim() call. Fixing only the check in submitComment would stop the empty comments but would still send and return text with full-width padding, and the check and the payload would then disagree about what blank means. That disagreement is the kind of thing that brings the bug back later.

For the character test I keep the c <= ' ' comparison that trim() applies and add Character.isSpaceChar. The first half guarantees that everything stripped today is still stripped, including tabs, newlines and control characters. The second half covers the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the non-breaking space, so pasted text from a web page would still slip through. A regular expression would also work, but two short loops are easier to read and need no pattern with escapes.

Zero-width characters such as U+200B are not covered, because isSpaceChar does not count format characters as spaces. I leave them out on purpose. Some of that family take part in joining emoji and shaping certain scripts, so stripping them is a separate decision, and they are not something a normal keyboard produces by accident.

Another option is to clean the text once in submitComment and let the two request methods trust what they get. Both of them are public, though, and each trims its own argument today, so another caller could rely on that. I keep the stripping inside each of them and compute the value once per call into a final local. The request and the result intent then use the same string by construction, where today each trims separately. The null handling in submitComment stays as it is.

The prefill needs the same treatment. An existing comment that ends with U+3000, say "hi" plus that character, is shown today with three characters and the cursor at 3. With the helper the editor holds "hi" and the cursor sits at 2. A stored comment that is nothing but full-width spaces currently fills the editor with invisible text; afterwards it is skipped, so the editor is left without prefilled text. The null check on the extra has to stay ahead of the helper, since the helper reads the length straight away.

Callers see one difference: the "content" extra in the result no longer carries those spaces at its ends. BookFinishedFragment starts this screen for both new and existing comments with request code 10, and it probably displays the returned text, so getting the same string that was sent is what it wants. The result code, the extra names and the id are not affected. Spaces between words, full-width ones included, stay where they are because only the ends are examined.

A test should pin that sending only U+3000 characters does not reach the service and shows the toast, for a new comment and for an existing one. It should also check that padded text is sent and returned without its padding, that U+00A0 behaves the same way, and that a full-width space in the middle of the text survives. For the prefill, it is worth asserting both the editor's text and its selection. Characters outside the basic plane are safe at the ends, since neither half of a surrogate pair counts as a space, and an emoji as the last character makes a cheap case for that.

@@ -64,11 +64,36 @@
         return i;
     }
 
+    /**
+     * Strips blank characters from both ends of the text and leaves those inside it alone.
+     * String.trim() stops at U+0020, so it keeps the full-width space (U+3000) that Chinese input
+     * methods insert and the non-breaking space (U+00A0) found in pasted text.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode space, line and paragraph separators.
+     * Character.isWhitespace is not used because it excludes the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void submitComment() {
         final String content = editText.getText().toString();
-        // Whitespace-only text counts as empty: "   " trims to length 0, so a toast is shown and
-        // no request is sent.
-        if (content == null || content.trim().length() <= 0) {
+        // Text made only of blanks, full-width spaces included, counts as empty: it trims to
+        // length 0, so a toast is shown and no request is sent.
+        if (content == null || trimBlank(content).length() <= 0) {
             showToast("请输入内容...");
             return;
         }
@@ -83,7 +108,8 @@
         showProgressDialog();
         // The text is trimmed before sending, so "  hi " is stored as "hi", and the same trimmed
         // text is returned to the caller.
-        ListenService.getInstance(this).editBookComment(commentId, content.trim())
+        final String trimmed = trimBlank(content);
+        ListenService.getInstance(this).editBookComment(commentId, trimmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
@@ -98,7 +124,7 @@
                         long id = obj.get("id").getAsLong();
 
                         Intent intent = new Intent();
-                        intent.putExtra("content", content.trim());
+                        intent.putExtra("content", trimmed);
                         intent.putExtra("id", id);
                         setResult(10, intent);
                         finish();
@@ -115,7 +141,9 @@
 
     public void postComment(final String content) {
         showProgressDialog();
-        ListenService.getInstance(this).postBookComment(bookId, content.trim(), "")
+        // As in editComment, the text sent and the text returned are the same trimmed string.
+        final String trimmed = trimBlank(content);
+        ListenService.getInstance(this).postBookComment(bookId, trimmed, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
@@ -128,7 +156,7 @@
                         long id = obj.get("id").getAsLong();
 
                         Intent intent = new Intent();
-                        intent.putExtra("content", content.trim());
+                        intent.putExtra("content", trimmed);
                         intent.putExtra("id", id);
                         setResult(10, intent);
                         finish();
@@ -158,9 +186,13 @@
             String comment = getIntent().getStringExtra("comment");
             // The editor is prefilled with the trimmed text and the cursor is put at its end, e.g.
             // "nice book " becomes "nice book" with the selection at 9.
-            if (comment != null && comment.trim().length() > 0) {
-                editText.setText(comment.trim());
-                editText.setSelection(comment.trim().length());
+            // A comment made only of blanks leaves the editor without prefilled text.
+            if (comment != null) {
+                String trimmed = trimBlank(comment);
+                if (trimmed.length() > 0) {
+                    editText.setText(trimmed);
+                    editText.setSelection(trimmed.length());
+                }
             }
         }
     }
